The contract history timeline always tints the status icon of the first row with the theme colour and greys out every other row. That only marks the current step when records are listed newest first. Some screens list the same history oldest first, and then the highlight lands on the oldest record while the latest step looks inactive. The adapter should let a screen choose whether the first or the last row is emphasised, both at construction time and later. Existing screens that build it with a context and a list must keep highlighting the first row.

Today `setData` fills in the node name, handler and time. It hides `tvLine1` on position 0 and hides `tvLine` on position `historyList.size() - 1`. It then calls `ivStatus.setColorFilter` with `Utils.getThemePrimaryColorValue(context)` when `position == 0` and with `R.color.public_line` otherwise. The connector logic is symmetric and does not depend on the order of the data. The colour logic is not symmetric: the emphasised entry is always row 0. The adapter assumes the caller has sorted the history newest first, and nothing lets a caller say otherwise.

The gap is a missing choice. If a screen hands in records sorted chronologically, the newest step ends up at `historyList.size() - 1`. That row is drawn in the neutral line colour, so the timeline points at the wrong node. The caller could reverse the list before passing it in. But the list object is shared with the base adapter, and the holder reads `historyList.size()` from it. Reordering the caller's data just to move a highlight is awkward, and it also changes which row the user reads first. A display flag on the adapter is the cleaner place for this.

I add a boolean field `highlightLast` next to `historyList`, with a short doc comment saying what it does. A third constructor argument carries it. The existing two-argument constructor delegates with `false`, so `ContractDetailActivity`'s call with `getActivity()` and `dataList` compiles and renders exactly as before. For screens that decide after construction, I add a setter that stores the flag and calls `notifyDataSetChanged()`. Rows already on screen were tinted under the old setting and need rebinding. When the value does not change, the setter returns early so it does not trigger a pointless full rebind. A small getter goes alongside it.

In `setData` I compute the highlighted position once: `historyList.size() - 1` when the flag is set, otherwise 0. The colour filter then compares `position` against that value. The connector visibility stays as it is, because hiding the line above the first node and below the last is correct in either ordering. Only the emphasis moves. The inline comment above the colour call says position 0 is tinted so the first entry stands out. I rewrite it to cover the flag. The header comment's last sentence claims only the first node gets the primary colour, so I rewrite that too.

Take three records with the flag off. Position 0 gets the primary colour and positions 1 and 2 get `public_line`, the same as today. With the flag on, the highlighted position is 3 - 1 = 2. Positions 0 and 1 are grey and position 2 is tinted. The connectors are unchanged in both cases: row 0 hides `tvLine1` and row 2 hides `tvLine`.

For a single record, size minus one is 0, so both settings tint the one row. That is the right result either way. For an empty list `setData` is never called, so a computed position of -1 is never compared against anything. The size is read at bind time from the same shared list. If the caller appends records and notifies, the highlight follows the new last row on rebind. The row that used to be last only loses its tint if it is rebound too. The setter's `notifyDataSetChanged()` covers flag changes, but data changes remain the caller's job to notify, as they already are for the connector lines.

I considered a more general option, such as an arbitrary highlighted index or a callback deciding per row. The code only ever needs one emphasised node, either at the head or the tail of a timeline, so a boolean matches the need and keeps the call sites simple. The existing `setOnItemClickListener` override is left alone, and the layout id and holder creation are untouched.

A test should bind a three-item list under both settings and check which row's `ivStatus` received the primary colour filter. It should confirm that the two-argument constructor still highlights row 0. It should also check that switching the flag through the setter rebinds and moves the tint, and that a single-item list is tinted in both modes.

@@ -3,7 +3,8 @@
  * per record. The base adapter asks getLayoutId for the row layout and getHolder for a ViewHolder.
  * The holder's setData fills in the node name, the handler and the update time. It then compares
  * the row position with the size of the shared history list to hide the connector above the first
- * node and below the last. Only the first node's status icon gets the theme primary colour.
+ * node and below the last. Only one status icon gets the theme primary colour: the first node's by
+ * default, or the last node's when the adapter is told the list runs from oldest to newest.
  */
 package com.ralmedor.oep.mvp.ui.adapter;
 
@@ -29,16 +30,38 @@
      * so it must stay the list the adapter actually displays.
      */
     List<BusinessOperateContratHistoryVo> historyList;
+    /**
+     * When true the status icon of the last row gets the theme primary colour instead of the first
+     * row, for lists ordered from the oldest record to the newest.
+     */
+    boolean highlightLast;
 
     public ContractHistoryListAdapter(Context context, List<BusinessOperateContratHistoryVo> list) {
+        this(context, list, false);
+    }
+
+    public ContractHistoryListAdapter(Context context, List<BusinessOperateContratHistoryVo> list, boolean highlightLast) {
         super(list);
         this.context = context;
         this.historyList = list;
+        this.highlightLast = highlightLast;
     }
 
     @Override
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         super.setOnItemClickListener(onRecyclerViewItemClickListener);
+    }
+
+    public void setHighlightLast(boolean highlightLast) {
+        if (this.highlightLast == highlightLast) {
+            return;
+        }
+        this.highlightLast = highlightLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLast() {
+        return highlightLast;
     }
 
     @Override
@@ -88,9 +111,11 @@
             }else{
                 tvLine.setVisibility(View.VISIBLE);
             }
-            // Position 0 is tinted with the theme primary colour and every other row with the
-            // neutral line colour, so the first entry stands out.
-            ivStatus.setColorFilter(position == 0  ? Utils.getThemePrimaryColorValue(context): context.getColor(R.color.public_line));
+            // Position 0, or the last position when highlightLast is set, is tinted with the theme
+            // primary colour and every other row with the neutral line colour, so the current entry
+            // stands out.
+            int highlightPosition = highlightLast ? historyList.size() - 1 : 0;
+            ivStatus.setColorFilter(position == highlightPosition ? Utils.getThemePrimaryColorValue(context): context.getColor(R.color.public_line));
 
         }
     }
